The speech recorder always attaches every platform effect the device offers: noise suppression, automatic gain control and echo cancellation. There is no way to leave one out. Gain control in particular changes the input level the recorder meters against its silence threshold, and some apps want raw capture or only echo cancellation. Callers should be able to choose which effects are used before a recording starts, with all three still on by default. Because availability varies by device, they should also be able to find out which effects actually got attached.

Today `enableEffects(int audioSessionId)` first calls `releaseEffects()` and then runs three independent try blocks. Each block creates its effect when the platform's `isAvailable()` says yes, calls `setEnabled(true)`, and on any throwable leaves that one field null. Nothing in the recorder's state decides whether an effect is wanted. The only gate is device availability, so on a phone that offers all three, every recording gets all three.

That is a real gap for this class. The recorder keeps `thresholdDb` at -62.0 and `levelScale` at 2.0, and has `amplitudeToDecibels` clamp levels to [-80, 0] dBFS, so it is probably metering speech against a fixed threshold. Automatic gain control lifts quiet input and pulls down loud input. A fixed dB threshold then means something different from what it would mean on the raw signal. Echo cancellation and noise suppression also shape the recording in ways a caller may not want, for example when the app does its own processing. There is no knob to turn any of them off.

I will add one boolean per effect as public fields: `noiseSuppressionEnabled`, `gainControlEnabled` and `echoCancellationEnabled`. This matches how the class already exposes `sampleRate`, `intervalMs`, `thresholdDb` and the rest, which RecordingTask and BackgroundTask read and write directly. The constructor sets all three to true. I will also add `setEffects(boolean, boolean, boolean)` so a method-channel handler can set all three in one call. The fields stay public, so direct assignment works as well.

Inside `enableEffects`, each ternary becomes `flag && X.isAvailable() ? X.create(audioSessionId) : null`. The `&&` short-circuits, so a disabled effect never queries availability or creates anything, and the field ends up null exactly as it would on a device without that effect. The rest of each block is untouched. The null check before `setEnabled(true)` and the catch that nulls the field behave as before, and the blocks stay independent of each other.

Another approach would be three parameters on `enableEffects`. But BackgroundTask calls `recorder.enableEffects(created.audioSessionId)` with only the session id. Changing that signature would break it. An overload would spread the choice across two places, while the call site probably has no business deciding which effects the user wants. Keeping the choice as recorder state, set beforehand, leaves that call compiling and working unchanged.

I also considered making the setter re-apply effects to a live session by calling `enableEffects` with the current AudioRecord's session id. I am not doing that. The effect fields are released and nulled by RecordingTask on the worker thread after the capture thread is joined. A main-thread re-apply racing with that release could leak or double-release an effect. So the choice takes effect at the next `enableEffects` call, and the field comment says so. Since `enableEffects` begins with `releaseEffects()`, switching an effect off and starting a new recording is enough to drop it.

For reporting, I will add `activeEffects()`. It returns a map keyed "noiseSuppression", "gainControl" and "echoCancellation", with true where the corresponding field is non-null. A non-null field is a reliable signal here. The field is only left set when creation succeeded and `setEnabled(true)` did not throw, because any throwable in that block nulls it. The map holds only strings and booleans, so a method-channel result can pass it to Flutter as is. This needs imports of `java.util.HashMap` and `java.util.Map`.

For example, take a device where all three effects are available and a caller that sets `gainControlEnabled` to false. Today the same caller could not express that: `enableEffects` would attach all three, and `gainControl` would be a live AutomaticGainControl. With the new lines, `noiseSuppressor` and `echoCanceler` are created and enabled, `gainControl` stays null, and `activeEffects()` reports noiseSuppression=true, gainControl=false, echoCancellation=true.

A second case: all three flags are true but the device lacks echo cancellation. Behaviour matches today. Two effects are attached, `echoCanceler` is null, and the report shows echoCancellation=false. The caller can tell that the request was made but not met. After `releaseEffects()`, all three fields are null, so the report is all false, which is right for a recorder between sessions.

Visibility across threads: the flags are plain fields. They are set on the caller's thread and read wherever `enableEffects` runs. BackgroundTask probably runs it on a worker started after the settings are applied, and `Thread.start` gives the needed happens-before. I am not making them volatile or atomic. That matches the other capture settings, such as `sampleRate`, which are read the same way.

Comments need updating to stay true. The file header says `enableEffects` attaches noise suppression, gain control and echo cancellation, which is no longer unconditional. The class javadoc describes the recorder as simply using the three effects. The `enableEffects` javadoc says each effect is created only if the device reports it available. Each of these will now mention the per-effect switch. Defaults are unchanged, so a recorder that never touches the switches behaves exactly as it does today.

Tests should pin down a few things. A freshly constructed recorder has all three flags true. `setEffects(false, true, false)` sets the fields in that order. After `enableEffects`, a disabled effect's field is null even when the platform reports it available. A failure in one effect still leaves the others enabled. `activeEffects()` reflects the fields both after `enableEffects` and after `releaseEffects`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a WAV speech recorder that RecordingTask and EventStreamHandler read and
  * change directly: capture settings, the AudioRecord, the capture thread, the output file, the
- * event sink and up to three platform audio effects. enableEffects attaches noise suppression,
- * gain control and echo cancellation to an audio session, and releaseEffects frees them. After
+ * event sink, up to three platform audio effects and a switch for each. enableEffects attaches
+ * whichever of noise suppression, gain control and echo cancellation are switched on to an audio
+ * session, and releaseEffects frees them. After
  * joining the capture thread, RecordingTask calls releaseEffects, may write the header with
  * writeWavHeader, and nulls the audio fields. cancel resets both flags before starting that task
  * on a new thread, and replies come back through the main-looper handler.
@@ -24,10 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * WAV speech recorder using the platform noise suppression, gain control and echo cancellation effects.
+ * WAV speech recorder using the platform noise suppression, gain control and echo cancellation effects,
+ * each of which can be switched off before a recording starts.
  */
 public final class SpeechRecorder {
     public final Context context;
@@ -54,6 +58,15 @@
     public NoiseSuppressor noiseSuppressor;
     public AutomaticGainControl gainControl;
     public AcousticEchoCanceler echoCanceler;
+
+    /**
+     * Which effects enableEffects tries to attach. All three start true, so a recorder that never
+     * changes them gets every effect the device offers. A change takes effect at the next
+     * enableEffects call and does not touch effects already attached to a running session.
+     */
+    public boolean noiseSuppressionEnabled;
+    public boolean gainControlEnabled;
+    public boolean echoCancellationEnabled;
 
     /**
      * Divided by sampleRate times channels to get the duration in ms: with the 44100 Hz mono
@@ -71,17 +84,31 @@
         this.intervalMs = 50L;
         this.thresholdDb = -62.0;
         this.levelScale = 2.0;
+        this.noiseSuppressionEnabled = true;
+        this.gainControlEnabled = true;
+        this.echoCancellationEnabled = true;
+    }
+
+    /**
+     * Chooses which effects the next enableEffects call attaches. Passing false for all three
+     * records without any platform processing.
+     */
+    public void setEffects(boolean noiseSuppression, boolean gainControl, boolean echoCancellation) {
+        this.noiseSuppressionEnabled = noiseSuppression;
+        this.gainControlEnabled = gainControl;
+        this.echoCancellationEnabled = echoCancellation;
     }
 
     /**
      * Releases any existing effects first, so a second call does not keep the earlier ones. Each
-     * effect is created only if the device reports it available, and a failure in one leaves only
-     * that field null without stopping the other two.
+     * effect is created only if its switch is on and the device reports it available, and a
+     * failure in one leaves only that field null without stopping the other two. A switched-off
+     * effect leaves its field null.
      */
     public void enableEffects(int audioSessionId) {
         releaseEffects();
         try {
-            this.noiseSuppressor = NoiseSuppressor.isAvailable()
+            this.noiseSuppressor = noiseSuppressionEnabled && NoiseSuppressor.isAvailable()
                     ? NoiseSuppressor.create(audioSessionId)
                     : null;
             NoiseSuppressor noiseSuppressor = this.noiseSuppressor;
@@ -92,7 +119,7 @@
             this.noiseSuppressor = null;
         }
         try {
-            this.gainControl = AutomaticGainControl.isAvailable()
+            this.gainControl = gainControlEnabled && AutomaticGainControl.isAvailable()
                     ? AutomaticGainControl.create(audioSessionId)
                     : null;
             AutomaticGainControl gainControl = this.gainControl;
@@ -103,7 +130,7 @@
             this.gainControl = null;
         }
         try {
-            this.echoCanceler = AcousticEchoCanceler.isAvailable()
+            this.echoCanceler = echoCancellationEnabled && AcousticEchoCanceler.isAvailable()
                     ? AcousticEchoCanceler.create(audioSessionId)
                     : null;
             AcousticEchoCanceler echoCanceler = this.echoCanceler;
@@ -144,6 +171,20 @@
         this.noiseSuppressor = null;
         this.gainControl = null;
         this.echoCanceler = null;
+    }
+
+    /**
+     * Reports which effects are attached right now, keyed "noiseSuppression", "gainControl" and
+     * "echoCancellation". An effect counts as attached when enableEffects created and enabled it,
+     * so a switched-off or unavailable effect reports false, and all three are false after
+     * releaseEffects.
+     */
+    public Map<String, Boolean> activeEffects() {
+        Map<String, Boolean> active = new HashMap<>();
+        active.put("noiseSuppression", noiseSuppressor != null);
+        active.put("gainControl", gainControl != null);
+        active.put("echoCancellation", echoCanceler != null);
+        return active;
     }
 
     /**
